Seat text can only be produced with the car number in front, so a screen that already displays the car separately has to repeat it. Callers should be able to ask for the seat alone, including in the non-reserved and "other" variants. Existing calls must keep today's text.

For a five-character code, formatSeatNumber first builds the seat text from R.string.seat_format and then always wraps it with R.string.car_and_seat_format. The seat-only text therefore already exists as the local value seat, but no caller can get it. formatSeatOrNonReserved and formatSeatWithOther build on that result, so they have the same limit. A layout with its own car field would have to repeat the car or cut up a localized string, which is fragile.

I add an includeCar parameter that defaults to true to all three functions. A separate seat-only function would have to repeat the empty and length checks, and the non-reserved and "other" variants would each need a twin as well. The callers I know of choose between formatSeatOrNonReserved and formatSeatWithOther, for example by trainNumber, so supporting the option in only one of them would leave a gap. Those callers are Kotlin and pass two arguments, so the default keeps them compiling with the same result. Any Java caller would need the third argument, and I assume there is none.

With "0312A", the present code passes 12 and "A" to the seat format, then passes 3 and that text to the car format. The new code does the same by default, and with includeCar set to false it returns the seat text built from 12 and "A". With "031", the length check gives an empty string in either mode, so formatSeatOrNonReserved still falls back to R.string.non_reserved_seat.

One difference applies only to the new mode: the car digits are not parsed when the car is left out. A code such as "XX12A" throws NumberFormatException today and still does by default, but it yields seat text when includeCar is false. I accept that, because the car part is not used there. Tests should pin down both modes for "0312A", the non-reserved fallback with includeCar set to false, and that formatSeatWithOther passes the option through.

@@ -23,8 +23,8 @@
             else -> SeatColumnPosition.fromCode(seatCode.substring(4, 5))
         }
 
-    /** 座位番号の整形 */
-    fun formatSeatNumber(context: Context, seatCode: String?): String =
+    /** 座位番号の整形(includeCarがfalseの場合は号車を省く) */
+    fun formatSeatNumber(context: Context, seatCode: String?, includeCar: Boolean = true): String =
         seatCode?.let {
             when {
                 it.isEmpty() -> ""
@@ -33,23 +33,28 @@
                 it.length != 5 -> ""
                 else -> {
                     // For "0312A", the seat format gets 12 and "A", and the car format gets 3 plus
-                    // that text. toInt drops the leading zeros.
+                    // that text. toInt drops the leading zeros. Without the car, the seat text is
+                    // returned as it is and the car digits are not read.
                     val seat = String.format(context.getString(R.string.seat_format), it.substring(2, 4).toInt(), it.substring(4))
-                    String.format(context.getString(R.string.car_and_seat_format), it.substring(0, 2).toInt(), seat)
+                    if (includeCar) {
+                        String.format(context.getString(R.string.car_and_seat_format), it.substring(0, 2).toInt(), seat)
+                    } else {
+                        seat
+                    }
                 }
             }
         } ?: ""
 
     /** 座位番号の整形(非指定の場合は非指定を示す) */
-    fun formatSeatOrNonReserved(context: Context, seatCode: String?): String =
-        formatSeatNumber(context, seatCode).let {
+    fun formatSeatOrNonReserved(context: Context, seatCode: String?, includeCar: Boolean = true): String =
+        formatSeatNumber(context, seatCode, includeCar).let {
             // An empty result covers null, empty and wrong-length codes alike.
             if (it.isEmpty()) context.getString(R.string.non_reserved_seat) else it
         }
 
     /** 座位番号の整形(末尾に「その他」を付加) */
-    fun formatSeatWithOther(context: Context, seatCode: String?): String =
-        String.format("%s / %s", formatSeatOrNonReserved(context, seatCode), context.getString(R.string.other))
+    fun formatSeatWithOther(context: Context, seatCode: String?, includeCar: Boolean = true): String =
+        String.format("%s / %s", formatSeatOrNonReserved(context, seatCode, includeCar), context.getString(R.string.other))
 
     /** インフォメーション設定 */
     fun getInformationLabelResId(): Int =
